The shared test server's handler is harder to follow than it should be. It routes by path through mutable status and body locals. It hides an early return for dropped /flaky hits in the middle of the chain, and only then writes the reply. The HTTP and HTTPS servers are started by two near-identical blocks. The retry test repeats the "reset the flaky counter, then call /flaky" step by hand for each retry count. Each route should state its reply directly, and the startup and flaky-call steps should each be written once. Every route and assertion must behave exactly as today.

The handler in startServers routes requests by path. Each branch assigns the local `body`, and only the /missing branch also assigns `status`; `status` starts as 200 and `body` unassigned. After the chain, one block encodes the body as UTF-8, sets a plain-text Content-Type, sends the headers with the byte length and writes and closes the stream. The /flaky branch does not fit this shape. Its condition both checks the path and increments `flakyHits`. When the count is odd it closes the exchange and returns from inside the chain, so the reader has to notice that one branch skips the shared tail. An even-numbered /flaky hit fails the condition and falls to the final `else`, so it gets "hi " plus the raw query. That fallthrough is easy to miss.

I want to hoist the /flaky drop to the top of `handle` as a guard. Moving it first is safe. The earlier branches test for "/missing", "/headers", "/form" and "/slow", and none of them can match "/flaky". The `&&` only evaluates `incrementAndGet` when the path is "/flaky". So the counter still advances once per /flaky request and never for any other path. After the guard, each branch can call a small static `reply(ex, status, body)` helper that holds the encode-and-send lines now at the bottom of the handler. The mutable `status` and `body` locals disappear, and each route reads as one statement of what it answers.

Take two example requests. A GET to /missing today falls into the first branch, sets status 404 and body "nope", and the shared tail sends 404 with four bytes. Under the new lines the first branch calls `reply(ex, 404, "nope")`, which sends the same status, header and bytes. Two GETs to /flaky with the counter reset to 0 work the same way in both versions. The first hit raises the count to 1, which is odd, so the connection is closed without a response. The second raises it to 2, which is even, so it lands in the `else` and gets "hi null", because there is no query. That `else` now also carries a note that even-numbered /flaky hits end up there.

I considered a map from path to a small handler object instead of the if-else chain. With anonymous classes, the file's style for handlers, that would cost more lines than the chain. It would also still need special cases for the /slow sleep and the /flaky drop. A flat chain of one-line `reply` calls is the simpler form here.

The server startup repeats four steps for each server: create it on 127.0.0.1 port 0, mount the handler at "/", start it, and build a base URL from the bound port. HttpsServer extends HttpServer, so one helper `serve(server, handler, scheme)` can mount, start and return `scheme + "://127.0.0.1:" + port` for both. The HTTPS configurator still has to be set before the server starts. It therefore stays in startServers between creation and the `serve` call. The comment about port 0 letting the OS choose a port still applies to the creation lines, and I reword it to say the helper builds the URL.

The retry test sets `flakyHits` to 0 before each of two calls to `HttpProxyUtil.get(base + "/flaky", false, 1000, 1000, n)`, once with 0 and once with 1 retries. A helper `getFlaky(retries)` that resets the counter and makes that call removes the repetition. It also ties the reset to the call, so a future case cannot forget it. The final `assertEquals(2, flakyHits.get())` reads the counter left by the `getFlaky(1)` call directly before it, so it still checks that exactly one retry happened. Expected values and `.trim()` calls stay as they are.

The field comment on `flakyHits` says tests reset it before use. After the change the helper does that, so I update the comment so it no longer points at the test bodies.

Edge cases are few. `reply` gets a non-null string on every path. The headers branch builds its body by string concatenation, which turns a missing header into "null" exactly as it does now. The form branch uses `IOUtils.toString`, which returns a string. `reply` declares `IOException`, as the handler already does. An anonymous inner class may call a private static method of the enclosing class. The /slow branch keeps its `sleep(1500)` before replying, so the timeout test still sees a reply arrive well after its 300 ms timeout.

Nothing outside the test class depends on these private helpers or on the handler's layout. The public contract under test stays the same: the statuses, bodies, header echo and flaky counting seen by HttpProxyUtil. No import changes, because `HttpServer`, `HttpHandler`, `OutputStream` and `StandardCharsets` are already imported and still used.

For verification the existing assertions are the pin. getAcceptsAnyStatusOrOnly200 covers the 404 body and the "hi null" fallthrough. getSendsHeadersAndFillsTheOutputMap covers the header echo and the 404 status in the output map. postSendsUrlEncodedForm covers the form echo. getTimesOutAndRetries covers the /slow delay and the odd/even /flaky pattern, including the count of 2. If any of these change after the restructuring, the refactor has altered behaviour and is wrong.

@@ -50,7 +50,7 @@
   private static String sslBase;
   /**
    * Counts /flaky requests: odd-numbered hits are closed with no response, so a first attempt
-   * fails and one retry succeeds. Tests reset it before use.
+   * fails and one retry succeeds. getFlaky resets it before each call.
    */
   private static final AtomicInteger flakyHits = new AtomicInteger();
 
@@ -59,46 +59,35 @@
     HttpHandler handler = new HttpHandler() {
       public void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String body;
-        int status = 200;
+        if (path.equals("/flaky") && flakyHits.incrementAndGet() % 2 == 1) {
+          ex.close();
+          return;
+        }
         if (path.equals("/missing")) {
-          status = 404;
-          body = "nope";
+          reply(ex, 404, "nope");
         } else if (path.equals("/headers")) {
           // Echoes the X-Test header and the Cache-control values, showing what the client
           // actually sent.
-          body = ex.getRequestHeaders().getFirst("X-Test") + "|" + ex.getRequestHeaders().get("Cache-control");
+          reply(ex, 200, ex.getRequestHeaders().getFirst("X-Test") + "|" + ex.getRequestHeaders().get("Cache-control"));
         } else if (path.equals("/form")) {
-          body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
+          reply(ex, 200, IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
         } else if (path.equals("/slow")) {
           sleep(1500);
-          body = "slow";
-        } else if (path.equals("/flaky") && flakyHits.incrementAndGet() % 2 == 1) {
-          ex.close();
-          return;
+          reply(ex, 200, "slow");
         } else {
-          // getRawQuery is null when there is no query, which gives the reply "hi null".
-          body = "hi " + ex.getRequestURI().getRawQuery();
+          // getRawQuery is null when there is no query, which gives the reply "hi null". Even
+          // numbered /flaky hits also end up here.
+          reply(ex, 200, "hi " + ex.getRequestURI().getRawQuery());
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-        ex.sendResponseHeaders(status, bytes.length);
-        OutputStream out = ex.getResponseBody();
-        out.write(bytes);
-        out.close();
       }
     };
-    // Port 0 lets the OS choose a free port; the base URL is built from the port actually bound.
+    // Port 0 lets the OS choose a free port; serve builds the base URL from the port actually bound.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    http.createContext("/", handler);
-    http.start();
-    base = "http://127.0.0.1:" + http.getAddress().getPort();
+    base = serve(http, handler, "http");
 
     https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     https.setHttpsConfigurator(new HttpsConfigurator(selfSigned()));
-    https.createContext("/", handler);
-    https.start();
-    sslBase = "https://127.0.0.1:" + https.getAddress().getPort();
+    sslBase = serve(https, handler, "https");
   }
 
   /**
@@ -133,6 +122,37 @@
     }
   }
 
+  /**
+   * Mounts the shared handler at the root, starts the server and returns its base URL for the
+   * given scheme.
+   */
+  private static String serve(HttpServer server, HttpHandler handler, String scheme) {
+    server.createContext("/", handler);
+    server.start();
+    return scheme + "://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /**
+   * Sends body as UTF-8 plain text with the given status and a fixed length, then closes the
+   * response body.
+   */
+  private static void reply(HttpExchange ex, int status, String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+    ex.sendResponseHeaders(status, bytes.length);
+    OutputStream out = ex.getResponseBody();
+    out.write(bytes);
+    out.close();
+  }
+
+  /**
+   * Resets the /flaky counter, then gets /flaky with 1000 ms timeouts and the given retry count.
+   */
+  private static String getFlaky(int retries) {
+    flakyHits.set(0);
+    return HttpProxyUtil.get(base + "/flaky", false, 1000, 1000, retries);
+  }
+
   @AfterClass
   public static void stopServers() {
     http.stop(0);
@@ -171,12 +191,10 @@
   public void getTimesOutAndRetries() {
     // The handler sleeps 1500 ms, past the 300 ms timeout argument, so the call gives "".
     assertEquals("", HttpProxyUtil.get(base + "/slow", false, 300, 1000));
-    flakyHits.set(0);
     // With zero retries the dropped first hit gives ""; with one retry the second hit succeeds,
     // and a count of 2 shows exactly one retry.
-    assertEquals("", HttpProxyUtil.get(base + "/flaky", false, 1000, 1000, 0));
-    flakyHits.set(0);
-    assertEquals("hi null", HttpProxyUtil.get(base + "/flaky", false, 1000, 1000, 1).trim());
+    assertEquals("", getFlaky(0));
+    assertEquals("hi null", getFlaky(1).trim());
     assertEquals(2, flakyHits.get());
   }
 
